The player view tests judge a load only by what the callback hears. The test server answers 200 to nearly every path, so a load that asks for the wrong address, drops the query string or needlessly contacts the server for a local file still passes. Please have every load case also pin which server paths are requested. Cover a URL with a query and an HLS playlist that answers 404, and check that a view whose load failed stays quiet and can then play another video. All existing expectations must stay.

The opening comment says the view must load a URI according to its media source type. What the load cases compare today is the callback's side only: buffering, ready and a first position of 0 on success, or buffering, idle and an error message on failure. That is evidence that something was opened, but not of what was opened. For the failures the message carries the URI, which helps a little, while for the successes nothing ties the outcome to the address.

The dispatcher makes this gap wide. It answers 404 only when the path equals /gone.mp4 and 200 in every other case. Suppose the view is given /ad.m3u8 with the HLS type and, through a mistake, asks the server for /ad.mp4 or for a bare slash. The answer is still 200, the callback still hears state 2, state 3 and at 0, and the case passes. The same happens if the query string of an HTTP address is lost on the way, which matters for video addresses since they often carry parameters.

The local file has the opposite problem. It is loaded as OTHERS and must succeed, and under the HTTP type it must fail, but neither case says whether the server is contacted. A stray request during either load goes unseen, because nothing in these lines looks at the server's traffic after the fact.

So I want the server side of each load to be part of the expectation. The natural spot to observe it is the dispatcher, since every request passes through it and it already reads request.path. I have it store the path before it returns the response. The order matters: the client cannot learn the status code before the dispatcher returns, so once the callback has heard the outcome of an HTTP load, the path that led to it is already in the list.

The dispatcher runs on the server's threads while the test body reads on the main one, so the collection has to tolerate both. A CopyOnWriteArrayList from the standard library does that with no locking in the test, and the handful of entries makes its copying irrelevant. I consider the mock server's own takeRequest, but it hands out one request at a time and blocks when there is none. The cases that expect no traffic at all would then need a timeout, whereas a list can simply be compared with an empty one.

I compare distinct paths rather than the raw list. The player may probably open the same source more than once, for example to retry, and the number of attempts is not what these tests are about. A second, different path still shows up and fails the comparison, which is the mistake I care about. The list is emptied at the start of each load, so a case never inherits the paths of the one before it.

Adding a third element to each pair in the two loops would work, but those loop headers are already very long lines, and two more cases would make them worse. The first test also repeats the success sequence by hand. I prefer one shared check that performs the load and compares everything, with two thin wrappers, assertPlays and assertFails, that differ only in the expected events. Each case then becomes one readable line: the URI, the type, and the paths the server should see. A small function builds the URI for a served path, since that conversion is written out three times today.

Nothing that is checked now may get weaker on the way. The failure loop asserts that load itself reports nothing before the main looper runs. I move that into the shared check, so it now holds for the successful loads too. This should be safe, because the first event is the same buffering state in both sequences and the code cannot know the outcome that early. The expected sequences and the error text, with the URI in it, stay as they are. I also pass the type and URI as the assertion message for the events and the paths, so that a failure in a method with seven loads says which one it belongs to.

Take /ad.mp4?slot=2 as an example. Under the present dispatcher, a view that requests just /ad.mp4 gets 200, and a case written in the style of the existing loop would see state 2, state 3, at 0 and pass. Under the new check the expected paths are a list holding /ad.mp4?slot=2 and the recorded ones hold /ad.mp4, so it fails and prints both. The query is safe with the dispatcher, because the path does not start with /gone. and is answered with 200.

The second new address is /gone.m3u8 under the HLS type. With the present condition, request.path == "/gone.mp4" is false for it, so the server answers 200 and there is no way to see a missing playlist. I widen the condition to any path that starts with /gone., which makes it answer 404, and /gone.mp4 keeps its 404 as well. The expected result is state 2, state 1 and the error naming the URI, just as for a missing HTTP video. I assume that the HLS source reports its failure through the same route; that is probably so, but it has to be confirmed when the tests run.

The remaining gap is what comes after a failure. The failing loads currently run one after another at the end of their method, so no case shows a view that plays after it has reported an error. That is the situation of an ad slot that moves on to its next video. A separate test starts with a failed load of /gone.mp4, advances the clock by 300 ms and expects silence, since nothing is playing. It then loads /ad.mp4 and expects the usual start followed by at 100 and at 200 over 200 ms. Those numbers follow the spacing that the first test already pins, one position every 100 ms from 0.

I keep that in its own method rather than append it to the existing sequence. There the failures follow two successful loads, so silence afterwards would also depend on how the view winds down an earlier video. With a fresh view the statement is narrower and clearer: a load that never got ready must not report positions, and it must not spoil the next one.

The comments need to follow. The header describes the dispatcher as answering 404 for /gone.mp4 only, and the note beside the server says it answers every path but that one. Both become false once the condition is a prefix, so I reword them and mention that paths are recorded. The explanations of the two event sequences move next to the wrappers that now hold them, and the remark about load reporting nothing moves with its assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideoPlayerView. The view must contain its PlayerView and load a URI
  * according to its media source type. It must pass state changes, positions and errors to its
  * PlayerCallback on the main thread, and it must stop reporting positions while paused. A
- * dispatcher answers 404 for /gone.mp4 and 200 for everything else, so whether an HTTP load
- * succeeds depends on its path. The source is opened on another thread, so opened() spins the main
+ * dispatcher notes every path it is asked for, and answers 404 to those that start with /gone. and
+ * 200 to everything else, so whether an HTTP load succeeds depends on its path. The source is
+ * opened on another thread, so opened() spins the main
  * looper with real sleeps. heard() instead advances Robolectric's clock, which drives the position
  * updates. Both return what record collected and clear it.
  */
@@ -30,20 +31,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerViewTest {
 
     private val events = mutableListOf<String>()
     private lateinit var view: VideoPlayerView
-    // answers every path but /gone.mp4
+    // paths the server was asked for, added on the server's own threads
+    private val requests = CopyOnWriteArrayList<String>()
+    // answers every path but those that start with /gone.
     private val server = MockWebServer()
 
     @Before
     fun setUp() {
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(if (request.path == "/gone.mp4") 404 else 200)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Noted before the answer goes out, so it is there once the load's outcome is.
+                requests += request.path
+                return MockResponse().setResponseCode(if (request.path.startsWith("/gone.")) 404 else 200)
+            }
         })
         val activity = Robolectric.setupActivity(Activity::class.java)
         view = VideoPlayerView(activity).also { activity.setContentView(it) }
@@ -86,12 +93,32 @@
         return events.toList().also { events.clear() }
     }
 
+    // The URI of a path on the test server
+    private fun served(path: String): Uri = Uri.parse(server.url(path).toString())
+
+    // Loads uri, then checks what the callback heard and which paths the server was asked for
+    private fun assertLoad(uri: Uri, type: MediaSourceType, expected: List<String>, paths: Array<out String>) {
+        requests.clear()
+        view.load(uri, type)
+        // load itself reports nothing; its callbacks arrive only once the main looper runs.
+        assertEquals(emptyList<String>(), events)
+        assertEquals("$type $uri", expected, opened())
+        // A source may be opened more than once, so each path counts once.
+        assertEquals("$type $uri", paths.toList(), requests.distinct())
+    }
+
+    // The sequence is buffering (2), then ready (3), then a first position of 0.
+    private fun assertPlays(uri: Uri, type: MediaSourceType, vararg paths: String) =
+        assertLoad(uri, type, listOf("state 2", "state 3", "at 0"), paths)
+
+    // A failure goes from buffering (2) to idle (1), and the error message names the URI.
+    private fun assertFails(uri: Uri, type: MediaSourceType, vararg paths: String) =
+        assertLoad(uri, type, listOf("state 2", "state 1", "error Cannot open $uri"), paths)
+
     @Test
     fun playsPausesAndReleases() {
         assertTrue(view.findViewById<PlayerView>(R.id.va_exoPlayer_view) != null)
-        view.load(Uri.parse(server.url("/ad.mp4").toString()), MediaSourceType.HTTP)
-        // The sequence is buffering (2), then ready (3), then a first position of 0.
-        assertEquals(listOf("state 2", "state 3", "at 0"), opened())
+        assertPlays(served("/ad.mp4"), MediaSourceType.HTTP, "/ad.mp4")
         // 300 ms of clock give three positions, one every 100 ms.
         assertEquals(listOf("at 100", "at 200", "at 300"), heard(300))
         view.pause()
@@ -106,21 +133,28 @@
     }
 
     @Test
+    fun playsAfterAFailedLoad() {
+        assertFails(served("/gone.mp4"), MediaSourceType.HTTP, "/gone.mp4")
+        // Nothing is playing, so no position is reported in 300 ms.
+        assertEquals(emptyList<String>(), heard(300))
+        // The same view then plays the next video from its start.
+        assertPlays(served("/ad.mp4"), MediaSourceType.HTTP, "/ad.mp4")
+        assertEquals(listOf("at 100", "at 200"), heard(200))
+    }
+
+    @Test
     fun loadsWhatItsDataSourceCanOpenElseReportsAnError() {
         // The temp file exists and is readable, so loading it as OTHERS must succeed.
         val file = Uri.fromFile(File.createTempFile("video", ".mp4").apply { deleteOnExit() })
-        for ((uri, type) in listOf(Uri.parse(server.url("/ad.m3u8").toString()) to MediaSourceType.HLS, file to MediaSourceType.OTHERS)) {
-            view.load(uri, type)
-            assertEquals(listOf("state 2", "state 3", "at 0"), opened())
-        }
-        // Each of these must fail: a file under the HTTP type, an HTTP URL that answers 404, and a
-        // local file that does not exist.
-        for ((uri, type) in listOf(file to MediaSourceType.HTTP, Uri.parse(server.url("/gone.mp4").toString()) to MediaSourceType.HTTP, Uri.parse("file:///data/gone.mp4") to MediaSourceType.OTHERS)) {
-            view.load(uri, type)
-            // load itself reports nothing; its callbacks arrive only once the main looper runs.
-            assertEquals(emptyList<String>(), events)
-            // A failure goes from buffering to idle, and the error message names the URI.
-            assertEquals(listOf("state 2", "state 1", "error Cannot open $uri"), opened())
-        }
+        assertPlays(served("/ad.m3u8"), MediaSourceType.HLS, "/ad.m3u8")
+        // The query must reach the server with the path.
+        assertPlays(served("/ad.mp4?slot=2"), MediaSourceType.HTTP, "/ad.mp4?slot=2")
+        assertPlays(file, MediaSourceType.OTHERS)
+        // Each of these must fail: a file under the HTTP type, a video and a playlist that answer
+        // 404, and a local file that does not exist. The local ones never reach the server.
+        assertFails(file, MediaSourceType.HTTP)
+        assertFails(served("/gone.mp4"), MediaSourceType.HTTP, "/gone.mp4")
+        assertFails(served("/gone.m3u8"), MediaSourceType.HLS, "/gone.m3u8")
+        assertFails(Uri.parse("file:///data/gone.mp4"), MediaSourceType.OTHERS)
     }
 }
